Building the path for the preset with a triangle in each corner does far more lookup work than the shape needs. A single build asks the context for its size twenty times, ten for the width and ten for the height, although every guide, segment and corner point describes the same rectangle. Path building probably runs for every such shape on a slide, so the repetition adds up in large decks. Please make one build stop repeating that lookup. The resulting geometry must stay exactly as it is: same segments, points, order and bounds.

The cost here is easy to count from the code. The guide values v1, v3 and v4 take four size lookups between them, the four addSegment calls take eight, and the corner points of the last three triangles take another eight. That is twenty trips through getContext().getSize(), each followed by getWidth() or getHeight(), for one path of four triangles. Only the points of the top-left triangle get by without any, because they are made of 0 and v2 alone.

Nothing in the method calls for a fresh reading. It never assigns a size, and all twenty readings are meant to describe one rectangle. What a single lookup costs depends on getSize(): if it just returns a field, the saving is a handful of calls, and if it builds or copies a size object, the saving is eighteen of those per build. I have not measured either, so I claim only the reduction in calls. The arithmetic is already small, one call each for v1 to v4, so the lookups are the repetition worth removing.

My approach is to read the width and height once at the top of the method, into two local doubles, and use them in the guides, the segments and the corner points. That leaves two size lookups per build, one for each dimension. I could hold the size object in a local too and get down to one, but that adds a third name and ties the method to the size type for very little gain. Keeping the numbers in fields would be worse: the values could go stale if the context is resized between two builds, whereas locals are taken anew each time buildPath() runs.

Another temptation is to put all four triangles into one segment, since the addSegment arguments are identical. That would save three more calls, but it changes the structure of the returned path, and whatever fills or strokes the segments might treat one segment with four closed figures differently from four segments. The aim is the same geometry for less work, so the four segments stay, each still opened with the width, the height, 0, false and true.

Take a shape 200 wide and 100 high. Today v1 comes from selectValue(200, 100, 0), each segment is opened with 200, 100, 0, false, true, and the bottom-right triangle goes from (200, v3) to (200, 100) to (v4, 100). With the locals, width is 200 and height is 100, so every one of those calls gets the same arguments and v2, v3 and v4 come out the same. A shape with zero width and height behaves the same way: each call that receives 0 for a dimension today still receives 0, and no new branch is involved.

Two assumptions need checking. One is the type: v2 already goes into both positions of lineTo as a double, so doubles suit the points, and addSegment probably takes doubles for its first two parameters as well, but compiling has to confirm that. The other is that neither the PathGeometry constructor nor addSegment alters the size of the context it is working with. That would be surprising for a path container, yet it is the only way a single early reading could differ from the later ones.

Callers are not affected. PresetGeometry creates this shape with new LineShape(owner), and neither the constructor nor the signature of buildPath() moves. A test should build the path for a wide, a tall and a zero-sized shape and pin the four segments, their points in order and the bounds against today's values. It should also build twice from one instance with the context resized in between, and expect the second path to follow the new size. Counting size lookups through a stub context would guard the saving itself, if the context can be stubbed.

@@ -20,42 +20,46 @@
     public PathGeometry buildPath() {
 
         //                      Formulae
-        double v1 = GuideFormulas.selectValue(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0);
+        // The size is read once per build; the guides, the segments and the corner points below
+        // all work from these two values.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double v1 = GuideFormulas.selectValue(width, height, 0);
         // v2 serves both as the leg length of every triangle and as the first pair of the bounds,
         // so changing it resizes all four corners and the bounds together.
         double v2 = GuideFormulas.clamp(1, v1, 20);
-        double v3 = GuideFormulas.pinValue(0, getContext().getSize().getHeight(), v2);
-        double v4 = GuideFormulas.pinValue(0, getContext().getSize().getWidth(), v2);
+        double v3 = GuideFormulas.pinValue(0, height, v2);
+        double v4 = GuideFormulas.pinValue(0, width, v2);
         //                      Shape Paths
         PathGeometry shapePaths = new PathGeometry(getContext());
         //                              Path 0
-        shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        shapePaths.addSegment(width, height, 0, false, true);
         // The top-left triangle is (0,0), (v2,0), (0,v2).
         shapePaths.moveTo(0, 0);
         shapePaths.lineTo(v2, 0);
         shapePaths.lineTo(0, v2);
         shapePaths.closePath();
         //                              Path 1
-        shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        shapePaths.addSegment(width, height, 0, false, true);
         // The bottom-left triangle starts at (0, v3) on the left edge and ends at the bottom-left
         // corner.
         shapePaths.moveTo(0, v3);
-        shapePaths.lineTo(v2, getContext().getSize().getHeight());
-        shapePaths.lineTo(0, getContext().getSize().getHeight());
+        shapePaths.lineTo(v2, height);
+        shapePaths.lineTo(0, height);
         shapePaths.closePath();
         //                              Path 2
-        shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        shapePaths.addSegment(width, height, 0, false, true);
         // The top-right triangle runs from (v4, 0) to the corner and down to (width, v2).
         shapePaths.moveTo(v4, 0);
-        shapePaths.lineTo(getContext().getSize().getWidth(), 0);
-        shapePaths.lineTo(getContext().getSize().getWidth(), v2);
+        shapePaths.lineTo(width, 0);
+        shapePaths.lineTo(width, v2);
         shapePaths.closePath();
         //                              Path 3
-        shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        shapePaths.addSegment(width, height, 0, false, true);
         // The bottom-right triangle runs from (width, v3) to the corner and back to (v4, height).
-        shapePaths.moveTo(getContext().getSize().getWidth(), v3);
-        shapePaths.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        shapePaths.lineTo(v4, getContext().getSize().getHeight());
+        shapePaths.moveTo(width, v3);
+        shapePaths.lineTo(width, height);
+        shapePaths.lineTo(v4, height);
         shapePaths.closePath();
         // The bounds take v2, v2 as the first pair and v4, v3 as the second, the inner points of
         // the four triangles.
